When the music editing screen is recreated after a rotation or after the process is killed in the background, the track the user already picked is lost. The screen comes back as if nothing had been chosen: the fragment has no track, the row no longer shows the picked title and the save button is disabled again, so the user has to pick again. In merge mode every track added so far disappears. The picks made on this screen should survive recreation, so the fragment, the title row and the save button come back as they were after the last pick.

Today the only record of a picked track is what onActivityResult pushes out at request code 100. It reads the MusicInfo from the "data" extra and hands it to funsFragment.toSelectMusicInfo. It then enables tvSave and, for cut, volume, fade and speed, writes the title into tvName. Nothing in the activity keeps the MusicInfo afterwards. The fragment, the enabled flag and the label are the only places the pick lives on.

None of those survive recreation. initData builds a brand new fragment through FunsHelper.createFragment and puts it in place with a replace, so whatever the framework restored into flFuns is thrown away. initView disables tvSave unconditionally. A TextView does not keep its text across recreation unless it is told to freeze it, so tvName falls back to the layout text, or to "添加音乐" in merge mode. Take cut mode where the user picked track A and then rotated. After recreation the fragment has no track, tvName no longer says A, and save is off. In merge mode, with A and then B added, both are gone.

The activity owns the pick handoff, so the activity should remember the picks and replay them. I keep a list of the MusicInfo objects that came back from the picker. In merge mode each pick is appended, because that mode labels the row "添加音乐" and toSelectMusicInfo there probably adds a track rather than replacing one. In every other mode a new pick replaces the list, so it holds only the latest track, since that is all those fragments work on. MusicInfo already travels through intents as a Serializable, so an ArrayList of them can go straight into the saved-state bundle with putSerializable.

For the replay I pull the body of the request-100 branch into a private helper. The helper hands the track to the fragment, enables save, and sets the title for the same four modes as before. onActivityResult records the pick and calls the helper. onRestoreInstanceState reads the list back and calls the same helper for each entry in order. That way a fresh pick and a restored pick cannot drift apart: the fragment call, the enabled flag and the label rules are written once. The order also stays as it is today, with the fragment told first and the button enabled afterwards. If the fragment answers toSelectMusicInfo with an onDataTransmit of type 2 or 3, the final state matches a live pick.

I use onRestoreInstanceState rather than trying to reach the saved bundle from initData. initData takes no bundle, and the base class that calls it is out of my hands. onRestoreInstanceState runs after onStart, which is after initData has built the fragment and its commit has been executed. The new fragment should therefore probably have its view by the time the picks are replayed. That is the same situation as a pick arriving through onActivityResult, which also lands on a started fragment.

One alternative is to keep the fragment that the framework restores instead of replacing it. I decided against that. Whether each BaseFunsFragment saves its own track is not something the activity can rely on. If it did not, the restored fragment would still be empty while the label claimed a track. I also leave switchFragment and initData's creation path untouched. The replace on recreation stays, and the replayed picks give the new fragment the same starting point a user would reach by picking again. Any in-fragment edits beyond the pick, such as a cut range, are still not carried over. Fixing that belongs to the fragments.

I don't store the enabled state of tvSave separately. In every mode where a pick happened, the current code leaves save enabled right after the pick, and the replay reproduces exactly that. Extract mode and the merge-flow cut mode set their own state in initData from the intent. The intent is the same after recreation, so they need nothing stored. The picker row is hidden in extract mode, and onClick refuses to open the picker in the merge-flow cut case, so no picks are recorded there and nothing is replayed over the intent-supplied track.

Edge cases. When no pick was made the list is empty, so nothing is replayed and the screen comes up exactly as today. If the saved bundle has no entry under the key, or it is not a list, the restore does nothing. If the picker ever returns a null MusicInfo, today's branch hands null to the fragment and then fails on getTitle for the four titled modes. Recording it and replaying it gives the same outcome, so I am not changing that behaviour here.

Another edge case is a pick after restoration. In merge mode it appends to the replayed list. In other modes it clears the list first, so a second rotation replays only the newest pick. funsType is set in initData before any result or restore can arrive, so the append-or-replace decision always sees the right mode.

Nothing changes for callers. The intent extras, the request code 100, the result produced through onDataTransmit and the click handling stay as they are. The file header says the chosen track is handed to the fragment. I extend it to say that picks are kept across recreation, and the comment on the title switch moves into the helper with the switch.

New imports are java.util.ArrayList for the list and java.io.Serializable for reading the bundle entry before checking its type. Both are standard library. The saved-state key is a private constant, so nothing outside depends on its name.

A test on this screen should pin down a few things. Picking track A in cut mode, recreating the activity, and checking that the fragment received A again, that tvName reads A's title and that tvSave is enabled. In merge mode, picking A then B and recreating should give two toSelectMusicInfo calls in order A, B, with tvName still "添加音乐". Recreating without any pick should leave save disabled in cut mode. Picking A, then B, in speed mode and recreating should replay only B.

@@ -3,7 +3,8 @@
  * cut. FunsHelper builds the matching fragment, which goes into flFuns with the intent extras as
  * its arguments, and the activity adds the title, the music picker row and a save button. Picking
  * music opens MusicSelectActivity with request code 100, and the chosen track is handed to the
- * fragment. Save and back both defer to the fragment, and bundles sent through onDataTransmit
+ * fragment. Picked tracks are kept in the saved state and handed again to the rebuilt fragment
+ * when the activity is recreated. Save and back both defer to the fragment, and bundles sent through onDataTransmit
  * either close the screen with a result or switch the save button on or off.
  */
 package com.zenvivik.audioext.ui.activity;
@@ -31,6 +32,9 @@
 import com.syrifen.liblibrary.utils.media.MusicInfo;
 import com.nv.sdk.NvSdk;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 @BindLayout(R.layout.activity_funs)
 @BindPermissionManifest({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 @BindLoading(DialogSaveProcessHelper.class)
@@ -42,6 +46,11 @@
     private View flFuns, rlSelectMusic;
     private TextView tvSave, tvName, batch_action_title;
     private BaseFunsFragment funsFragment;
+    // Tracks returned by the picker, in the order they were picked, so they can be handed to the
+    // fragment again after recreation. Merge mode keeps every pick; the other modes keep only the
+    // latest one.
+    private final ArrayList<MusicInfo> pickedMusic = new ArrayList<>();
+    private static final String KEY_PICKED_MUSIC = "pickedMusic";
 
     @Override
     public void onDataTransmit(Bundle bundle) {
@@ -137,6 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_MUSIC, pickedMusic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built a fresh fragment for this screen, so the earlier picks are
+        // replayed into it in order, which also brings back the title and the save button.
+        Serializable saved = savedInstanceState.getSerializable(KEY_PICKED_MUSIC);
+        if (!(saved instanceof ArrayList))
+            return;
+        pickedMusic.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            MusicInfo info = (MusicInfo) item;
+            pickedMusic.add(info);
+            applyPickedMusic(info);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -145,20 +176,30 @@
                 // which returns the tapped track under "data".
                 case 100:
                     MusicInfo info = (MusicInfo) data.getSerializableExtra("data");
-                    if (funsFragment != null)
-                        funsFragment.toSelectMusicInfo(info);
-                    tvSave.setEnabled(true);
-                    // Every type enables save, but only cut, fade, speed and volume show the picked title.
-                    switch (funsType) {
-                        case FunsHelper.TYPE_CUT:
-                        case FunsHelper.TYPE_VOLUME:
-                        case FunsHelper.TYPE_FADE:
-                        case FunsHelper.TYPE_SPEED:
-                            tvName.setText(info.getTitle());
-                            break;
-                    }
+                    // Merge adds tracks one after another; every other mode works on one track.
+                    if (funsType != FunsHelper.TYPE_MERGE)
+                        pickedMusic.clear();
+                    pickedMusic.add(info);
+                    applyPickedMusic(info);
                     break;
             }
+        }
+    }
+
+    // Hands a picked track to the fragment and updates the row and the save button, the same way
+    // for a fresh pick and for a pick replayed after recreation.
+    private void applyPickedMusic(MusicInfo info) {
+        if (funsFragment != null)
+            funsFragment.toSelectMusicInfo(info);
+        tvSave.setEnabled(true);
+        // Every type enables save, but only cut, fade, speed and volume show the picked title.
+        switch (funsType) {
+            case FunsHelper.TYPE_CUT:
+            case FunsHelper.TYPE_VOLUME:
+            case FunsHelper.TYPE_FADE:
+            case FunsHelper.TYPE_SPEED:
+                tvName.setText(info.getTitle());
+                break;
         }
     }
 
